A layer's visible scale range is two separate settings, `minScale` and `maxScale`, and nothing checks one against the other. If the two numbers are swapped, the layer takes them silently and is left with a range that no scale satisfies, so it probably just never draws.

Callers should be able to set both limits in one call. That call should refuse a reversed range with an `IllegalArgumentException` and leave the layer's limits as they were. Absent limits should mean what they mean today, and assigning either property alone must behave as before. The property documentation should say which limit is the larger number.

Each scale limit has its own setter today, and each setter looks only at its own value. The `maxScale` setter turns null, NaN and negative input into 0.0 and passes anything else to `coreLayer.setMaxScale`. The `minScale` setter does the same with `coreLayer.setMinScale`. Neither one reads the other limit, so the relation between the two numbers is never examined on this side of the core.

That matters because the names invite a mistake. Map scales are normally given as denominators, so the minimum scale, the most zoomed-out one, is the larger number. Someone who reads `minScale` as "the smaller value" assigns 5000.0 to `minScale` and 50000.0 to `maxScale`. Under the present lines both values reach the core unchanged. The layer would then have to be at 1:5,000 or closer and at 1:50,000 or further out at the same time, which no scale satisfies. The likely symptom is a layer that never appears, with nothing pointing at the cause.

The obvious place for a check is inside the two setters, but that would break correct code. Take a layer limited to 50000.0 and 5000.0 that a caller wants to move to 1000.0 and 500.0. Assigning `minScale` first leaves 1000.0 against the old `maxScale` of 5000.0, which looks reversed although the caller is only halfway through. A check in the setter would throw there, and whether valid code worked would depend on the order of two assignments. The setters cannot tell a mistake from an intermediate state.

A call that receives both limits does not have that problem, because it sees the complete range the caller intends. So I add `setScaleRange(minScale, maxScale)` beside the properties and put the check there only. The properties keep accepting every value they accept now, including one that is temporarily out of order with the other limit. Callers who want the protection use the combined call.

The check has to work on the values as the core will store them, not on the raw arguments. A limit of 0.0 means there is no limit, and null, NaN and negative input all become 0.0. If I compared raw arguments, a `minScale` of -1.0 with a `maxScale` of 5000.0 would look reversed, when it really means no outer limit and an inner limit of 5000.0. I therefore convert both arguments first and call the range reversed only when both results are above 0.0 and the minimum is less than the maximum.

That conversion is currently written out in each setter as the same expression. A third and fourth copy in the new function could drift from the setters, and then the combined call and the properties would disagree about what "no limit" is. I move the expression into one private helper in the companion object, `toCoreScale`, and let both setters and the new function use it. The condition itself is unchanged, so assigning -1.0 to `maxScale` still stores 0.0 and assigning 5000.0 still stores 5000.0.

With the new function, `setScaleRange(50000.0, 5000.0)` converts to the same two numbers, passes the check and writes both to the core. `setScaleRange(5000.0, 50000.0)` has two positive limits with 5000.0 less than 50000.0, so `require` throws an `IllegalArgumentException` whose message gives both arguments. `setScaleRange(null, 5000.0)` becomes 0.0 and 5000.0 and is accepted as a one-sided range, while passing null twice clears both limits.

Two equal limits are the boundary case. A range of 5000.0 to 5000.0 is very narrow, but one scale does satisfy it, so it is not contradictory and I accept it. The comparison is therefore a strict less-than. Infinity gets no special treatment, because the setters pass it through today and the combined call should not be stricter than they are about a single value.

The check runs before either core setter is called, so a refused call leaves the layer's limits exactly as they were. A successful call still makes two calls to the core, the minimum first and the maximum second. I don't claim that the pair is applied atomically: code that reads the layer between those two calls could see one new limit and one old one, just as it can with two assignments. The documentation promises only the check and the untouched limits on failure.

The comments on both properties also need a sentence on which limit is the larger number, since that confusion is the root of the problem, and they should point to the combined call. Tests should pin down an ordered range, a reversed range that throws and leaves the earlier limits readable, equal limits, and each kind of absent limit on either side. One more test should move a range through the individual setters in the order that is briefly reversed, so that nobody later adds the check there.

@@ -75,6 +75,10 @@
         }
 
     /** The maximum scale at which the layer is visible.
+     *
+     * Scales are given as denominators, so this is the smaller number of the two limits. It is not
+     * checked against [minScale] when it is set; use [setScaleRange] to set and check both limits
+     * together.
      */
     public var maxScale : Double?
         get() {
@@ -89,10 +93,14 @@
         set(value) {
             // Null, NaN and negative inputs are all stored as 0.0, so setting -1.0 reads back as
             // null.
-            coreLayer.setMaxScale(if (value == null || value.isNaN() || value < 0) 0.0 else value)
+            coreLayer.setMaxScale(toCoreScale(value))
         }
 
     /** The minimum scale at which the layer is visible.
+     *
+     * Scales are given as denominators, so this is the larger number of the two limits. It is not
+     * checked against [maxScale] when it is set; use [setScaleRange] to set and check both limits
+     * together.
      */
     public var minScale : Double?
         get() {
@@ -105,8 +113,31 @@
         }
         set(value) {
             // Null, NaN or negative input is stored as 0.0, matching maxScale.
-            coreLayer.setMinScale(if (value == null || value.isNaN() || value < 0) 0.0 else value)
-        }
+            coreLayer.setMinScale(toCoreScale(value))
+        }
+
+    /** Set the minimum and the maximum scale of the layer together.
+     *
+     * Scales are given as denominators, so the minimum scale is the larger number. For example
+     * 50000.0 and 5000.0 limit the layer to scales from 1:50,000 in to 1:5,000. A value that is
+     * `null`, NaN, zero or negative means that there is no limit on that side.
+     *
+     * @param minScale The most zoomed-out scale at which the layer is visible.
+     * @param maxScale The most zoomed-in scale at which the layer is visible.
+     * @throws IllegalArgumentException if both limits are given and the minimum scale is less than
+     * the maximum scale. The limits of the layer are then left as they were.
+     */
+    public fun setScaleRange(minScale: Double?, maxScale: Double?) {
+        val coreMinScale = toCoreScale(minScale)
+        val coreMaxScale = toCoreScale(maxScale)
+        // 0.0 stands for no limit, so only two positive limits can be the wrong way round.
+        val isReversed = coreMinScale > 0.0 && coreMaxScale > 0.0 && coreMinScale < coreMaxScale
+        require(!isReversed) {
+            "minScale ($minScale) must not be less than maxScale ($maxScale)"
+        }
+        coreLayer.setMinScale(coreMinScale)
+        coreLayer.setMaxScale(coreMaxScale)
+    }
 
     /** The type of layer for the layer instance.
      */
@@ -191,6 +222,13 @@
     public companion object {
         // The identifier value the core uses for a layer without a valid ID.
         internal fun invalidId(): Int = CoreLayer.invalidId().toInt()
+
+        /**
+         * Converts a public scale limit to the value the core stores, where 0.0 means no limit.
+         */
+        private fun toCoreScale(value: Double?): Double {
+            return if (value == null || value.isNaN() || value < 0) 0.0 else value
+        }
     }
 }
 
